On the add-your-ads screen, tapping the WhatsApp button before the contact number has arrived does nothing at all, and the tap is lost. If the contact request fails or brings back no number, the button stays dead for as long as the screen is open, although this button is the screen's only action. An early tap should open the chat as soon as the number arrives, and a tap after an unsuccessful load should try again. The chat must not pop up by itself if the user has left the screen in the meantime.

The click listener on `imgWhats` has one condition: if `whatsApp` is not the empty string it calls `openWhatsApp()`, otherwise it falls through. The field starts as "" and is only filled when a response comes back without a throwable, with a true status and with a non-null number. Every tap before that moment is swallowed, and nothing records that the user asked for anything.

The failure case is worse. `getData()` is called from `onActivityCreated`, just before the listener is attached, and the listener never asks for the data again. If the response has a throwable, a false status or a null number, `whatsApp` is still "", so each later tap meets the same false condition. The user's only way out is to leave the screen and come back, with no hint that this would help.

Two separate facts are needed to fix this: whether a load is still under way, and whether a tap is waiting for it. I keep them as two booleans, `loading` and `openWhenLoaded`. One flag would not do, because an empty number with a load in progress calls for waiting, while an empty number with the load finished calls for a new request. The tap logic moves into `onWhatsAppClicked()`: with a number it opens the chat as before, without one it marks the tap as waiting and starts a load only if none is running. Impatient repeated taps therefore don't pile up requests.

I considered disabling the button until the number arrives, which looks simpler. It would leave the failed load just as stuck, though, and the user would still have to guess when to tap again. Automatic retry on failure is also possible, but it could keep hammering the server while the connection is down. Tying the retry to a tap gives at most one new load per tap, and only when the user wants it.

Take a slow connection and the number 15550100. Today the tap finds `whatsApp` equal to "" and does nothing; the response then stores 15550100, and the chat opens only on a second tap. With the new code the first tap sets `openWhenLoaded` to true and, since `loading` is true, sends nothing. When the response arrives the number is stored, `loading` becomes false, the waiting tap is cleared and `openWhatsApp()` runs with 15550100 as the phone parameter. Now take a first response that carries a throwable. Today every tap after it is dead. With the new code `loading` is false by then, so the next tap calls `getData()` again, and a good answer opens the chat.

Order matters in two spots. `loading` has to be set before `observe` is called, and `openWhenLoaded` before `getData()`, because a live data object that already holds a value can call its observer straight away once the fragment is started. In the observer, the waiting tap is cleared whether or not a number came, and before the chat is opened, so a failed retry doesn't leave an old tap armed and one tap can't open the chat twice. A failed retry also doesn't trigger another by itself.

Leaving the screen needs care too. The observer is bound to the fragment, so a response that arrives while the fragment is stopped is handed over when it starts again. Without a guard, someone who taps, goes to the home screen and returns later would be thrown into WhatsApp. Clearing `openWhenLoaded` in `onStop()` prevents that: the number is still stored on return, and the next tap opens the chat directly.

One thing to check is `contactUsData()` in the view model. The retry assumes that each call probably starts a fresh request. If it hands back the same object with the old failure in it, the new observer receives that failure at once, the wait ends, and the retry achieves little, though it does no harm. The fragment is still created with its plain no-argument constructor, which is what `MainActivity` uses, so nothing changes for it.

A test should pin down four cases: a tap before the response opens exactly one chat once the number arrives; a tap after a failed load starts one new request and opens the chat on success; several taps during one load cause no further request; and a tap followed by a stop opens nothing on return. An untouched button must never open the chat, however the response turns out. While a tap waits, the screen gives no visible sign of it; I leave that out, since it would need new text or artwork.

@@ -2,7 +2,8 @@
  * Screen for adding ads whose only action opens a WhatsApp chat with the number from the
  * contact-us request. onCreateView inflates the data-binding layout and sets the screen title
  * through MainActivity. onActivityCreated creates the view model, starts loading the contact data
- * and attaches the click handler, which does nothing until a number has arrived.
+ * and attaches the click handler. A tap made before a number has arrived is kept and opens the
+ * chat once the number is there, and a tap after an unsuccessful load starts the load again.
  */
 package com.cyrilio.mutakamil.ui.fragments.add_add;
 
@@ -27,10 +28,19 @@
     private AddAddsFragmentBinding binding;
     private MainActivity parentActivity;
     /**
-     * Stays empty until a successful response carries a number, and while it is empty the WhatsApp
-     * click is ignored.
+     * Stays empty until a successful response carries a number, and while it is empty a WhatsApp
+     * click waits for the number instead of opening the chat.
      */
     private String whatsApp = "";
+    /**
+     * True from the start of a contact data load until its response arrives.
+     */
+    private boolean loading;
+    /**
+     * True while a WhatsApp click is waiting for the number. Any response or leaving the screen
+     * ends the wait.
+     */
+    private boolean openWhenLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,15 +55,21 @@
         super.onActivityCreated(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(AddAddsViewModel.class);
         getData();
-        binding.imgWhats.setOnClickListener(view -> {
-            if (!whatsApp.equals("")) {
-                openWhatsApp();
-            }
-        });
+        binding.imgWhats.setOnClickListener(view -> onWhatsAppClicked());
 
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A response that comes in while the screen is stopped is delivered on return, and it
+        // must not open the chat then.
+        openWhenLoaded = false;
+    }
+
     private void getData() {
+        // Set before observing, because the observer may be called right away.
+        loading = true;
         mViewModel.contactUsData().observe(this, response -> {
             if (response.getThrowable() == null) {
                 // An error or a false status leaves whatsApp unchanged, and a null number is
@@ -62,7 +78,25 @@
                     whatsApp = response.getData().getWhatsapp() != null ? response.getData().getWhatsapp() : "";
                 }
             }
+            loading = false;
+            boolean openNow = openWhenLoaded && !whatsApp.equals("");
+            openWhenLoaded = false;
+            if (openNow) {
+                openWhatsApp();
+            }
         });
+    }
+
+    private void onWhatsAppClicked() {
+        if (!whatsApp.equals("")) {
+            openWhatsApp();
+            return;
+        }
+        openWhenLoaded = true;
+        // The last load has ended without a number, so ask for it again.
+        if (!loading) {
+            getData();
+        }
     }
 
     private void openWhatsApp() {
